The start screen can crash or jump to a bad spot when the saved scroll position is not a usable number. A damaged "LLI" or "LLT" value throws straight out of the scroll restore, and that restore runs on every resume and when the grid is built. An unreadable old-format "SCROLL_POSITION_v1" value throws the same way. Pausing while no item is visible saves an index of -1, which overwrites a good position. Invalid stored values should count as missing so the screen simply opens without a saved scroll, and an index of -1 should never be saved.

The scroll position goes through two paths. onPause writes the first visible index under "LLI" and a pixel offset under "LLT". restoreScrollPosition reads them back with Integer.valueOf. The comment above that call already admits the weakness: a malformed stored value throws NumberFormatException, and nothing in the method catches it. restoreScrollPosition is called from onViewAttached and again in onResume, after the span count update. So one bad string in the preference store can throw every time the screen comes back, which probably makes the start page unusable until the data is cleared. The "LLT" parse and the Float.valueOf on the legacy "SCROLL_POSITION_v1" key have the same problem.

The second gap is in onPause. When findViewByPosition returns null for the first visible position, firstIndex stays -1. The save block still runs and writes "-1" over whatever was stored before. On the next restore, "-1" parses cleanly, is not the -13331 marker, and reaches scrollToPositionWithOffset(-1, offset). The comment there notes that this call also clears the anchor of a pending saved state. So it probably throws away the layout manager's own restored position and scrolls nowhere useful. A saved -1 is never a real position and should not replace a real one.

I want one rule for reading: a value that is null, malformed or, for the index, negative counts as missing. The method already has a marker for missing values, -13331, and its final check skips the scroll when either value carries it. So the cleanest fix is a small private static parser that returns -13331 in those cases and is used for both "LLI" and "LLT". Negative offsets must stay allowed, because a first child partly scrolled off the top gives firstChild.getTop() below the padding. Only the index gets the non-negative check.

I considered wrapping the whole restore in a try/catch, the way onPause swallows everything. That would also hide failures in the legacy conversion, which writes to the store and runs executor tasks. A broad catch could leave that half done. Parsing each value on its own keeps the control flow as it is and only changes what a bad string means.

For the legacy key, the parsed float feeds a division and Math.ceil. A malformed string, a negative distance or an infinite value should behave like an absent key, and NaN should too. I parse first into a local that defaults to -1, then convert only when the value is at least zero and finite. NaN fails the >= comparison, so it needs no separate test. The existing else branch then sets firstIndex to -13331 as it does for a missing key. A malformed "LLI" does not fall back to the legacy key. It is simply treated as no saved position, and the next onPause overwrites it with a good value.

In onPause the save condition gains firstIndex >= 0. When no first visible view exists, neither key is written, so the offset cannot end up paired with a different index. The earlier values stay, which matches the existing comment that a failure leaves the earlier saved position as it was.

Two examples. With "LLI" stored as "abc", the current code throws from restoreScrollPosition during onResume. With the parser it yields -13331, so the final check fails, no scroll is applied and the grid keeps its own position. With "LLI" "-1" and "LLT" "0", the current code calls scrollToPositionWithOffset(-1, 0). Under the new rule the index is negative, counts as missing, and the call is skipped. A legacy value of "500" still converts exactly as before, since 500 is finite and non-negative.

Tests should cover these cases. Malformed and negative "LLI" values give no scroll call and no exception. A negative "LLT" such as "-40" together with a valid index still restores. A non-numeric or "NaN" legacy value leaves the store untouched and does not scroll. Pausing while findViewByPosition returns null leaves the previously stored strings unchanged.

@@ -407,8 +407,9 @@
                 offset = firstChild.getTop() -
                          levelGrid.getPaddingTop();
 
-            // save scroll position
-            if( requestBuilder != null )
+            // save scroll position; an index of -1 is not a position, so the earlier saved
+            // values are kept instead of being overwritten with it
+            if( requestBuilder != null && firstIndex >= 0 )
             {
                 // Each value goes straight into the in-memory map, so restoreScrollPosition can
                 // read it at once, and is then written out by a GameStateLoader task on the
@@ -771,6 +772,23 @@
         }
     }
 
+    /**
+     * Reads a stored scroll value. Null, malformed and, when nonNegative is set, negative values
+     * give -13331, the marker for a missing value.
+     */
+    private static int parseStoredValue( String value, boolean nonNegative )
+    {
+        if( value == null )
+            return -13331;
+        try {
+            int parsed = Integer.parseInt( value );
+            if( nonNegative && parsed < 0 )
+                return -13331;
+            return parsed;
+        }
+        catch( NumberFormatException e ) { return -13331; }
+    }
+
     public final void restoreScrollPosition()
     {
         // Needs both the grid and the preference store; onPause fills the store.
@@ -784,21 +802,30 @@
         int firstIndex;
         String firstIndexStr =
             ((DelegatingHandler) requestBuilder.preferences).getValue( "LLI" );
-        // Integer.valueOf throws on a malformed stored value, and nothing in this method catches
-        // it.
+        // A malformed or negative stored index counts as missing, so no conversion is attempted
+        // and no scroll is applied.
         if ( firstIndexStr != null )
-            firstIndex = Integer.valueOf( firstIndexStr );
+            firstIndex = parseStoredValue( firstIndexStr, true );
         else
         // convert a position saved in the old format
         {
             String oldScrollPosition =
                 ((DelegatingHandler) requestBuilder.preferences)
                     .getValue( "SCROLL_POSITION_v1" );
+            // A malformed, negative or infinite old distance counts as missing, like an absent
+            // key; NaN fails the comparison as well.
+            float oldPosition = -1f;
             if( oldScrollPosition != null )
+            {
+                try {
+                    oldPosition = Float.parseFloat( oldScrollPosition );
+                }
+                catch( NumberFormatException e ) { oldPosition = -1f; }
+            }
+            if( oldPosition >= 0f && !Float.isInfinite( oldPosition ) )
             {
                 // The old key stored a pixel scroll distance that must be turned into a level
                 // index.
-                float oldPosition = Float.valueOf(oldScrollPosition);
 
                 // get estimated old layout columns
                 int oldSpan = AppSettings.columnCount;
@@ -872,10 +899,9 @@
         String firstOffsetStr =
             ((DelegatingHandler) this.requestBuilder.preferences)
                 .getValue( "LLT" );
-        if( firstOffsetStr != null )
-            firstOffset = Integer.valueOf( firstOffsetStr );
-        else
-            firstOffset = -13331;
+        // Negative offsets are valid (a partly hidden first row); a malformed value counts as
+        // missing.
+        firstOffset = parseStoredValue( firstOffsetStr, false );
         // if keys are loaded
         if(    firstIndex != -13331
             && firstOffset != -13331 )
